Users cannot send vector, TIFF, DjVu or DWG files in the chat. Their MIME types start with "image", so the picker treats them as photos, and when the bitmap decode fails the user gets only an error. Such files should go out as documents, keeping their URI and MIME type. Ordinary photos, and the error for a photo that fails to load, should stay as they are.

The first test in the when block is action.mimeType.startsWith(IMAGE_MIME_TYPE), and IMAGE_MIME_TYPE is just "image". Every subtype under that prefix is therefore sent to the bitmap decode, and a null result counts as a failed load. According to the header comment, a failed decode raises an error event instead of an action. That suits photos, but the image prefix also covers formats that are really documents: image/svg+xml is vector markup, image/tiff is mostly used for scans, image/vnd.djvu and image/x-djvu hold scanned books, and image/vnd.dwg is a drawing. The platform bitmap decoder does not support these formats, and the decode helper probably relies on that decoder, so the user most likely has no way to send such a file.

I will keep a small set of these exact MIME types next to the two prefixes and test it before the image prefix. The order matters, because each of these types also starts with "image" and would otherwise be taken by the photo branch. A match emits ChatAction.OnDocumentSelected with the picked URI and the reported MIME type, so the document path receives the real type and not a generic one.

The obvious alternative is to fall back to a document whenever the decode returns null. I decide against it because a damaged JPEG would then go out silently as a file, while today the user is told that the image failed to load. It would also attempt a pointless decode, which runs synchronously on whichever thread delivers the action. Choosing by MIME type keeps the failure message for real photos and skips the decode for files that were never photos. I also leave GIF out of the set: the platform can decode it, and moving it to documents would change something that works today.

Take a pick with the type image/svg+xml. Under the present lines it matches the "image" prefix, goes to the decode and, if that returns null, ends in an error event with no action. Under the new lines it is found in the set and becomes OnDocumentSelected with the same URI and "image/svg+xml". A pick with image/png is not in the set, so it reaches the prefix test and is decoded as before. The set lookup is exact and case-sensitive, so a type with a parameter, such as image/svg+xml;charset=utf-8, still goes to the photo branch.

The header comment says that images are decoded into a Media payload, so it needs the exception spelled out. The constructor keeps its single Context parameter, so the factory that builds the middleware with one get() is unaffected. A test should pin down that each listed type yields OnDocumentSelected with an unchanged URI and MIME type and raises no error event. It should also check that image/png still takes the photo path, and that a failed decode of image/jpeg still raises the error. Whether the document upload accepts these types downstream still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Classifies a picked media item by its MIME type and turns it into the matching selection action.
- * Images are decoded into a Media payload, while videos and everything else pass on their URI and
+ * Images are decoded into a Media payload, except for image formats that are really documents,
+ * which are selected as documents. Those, videos and everything else pass on their URI and
  * MIME type. A failed image decode raises an error event instead of an action.
  */
 package ru.draroza.screens.scenes.messenger.chat.store.middleware
@@ -29,6 +30,19 @@
          */
         private const val IMAGE_MIME_TYPE = "image"
         private const val VIDEO_MIME_TYPE = "video"
+
+        /**
+         * Image types that the platform cannot decode into a bitmap and that people exchange as
+         * files: vector graphics, scans and drawings. Matched exactly, and checked before
+         * IMAGE_MIME_TYPE because they share its prefix.
+         */
+        private val DOCUMENT_IMAGE_MIME_TYPES = setOf(
+            "image/svg+xml",
+            "image/tiff",
+            "image/vnd.djvu",
+            "image/x-djvu",
+            "image/vnd.dwg"
+        )
     }
 
     /**
@@ -44,6 +58,16 @@
         .withLatestFrom(states)
         .switchMap { (action, _) ->
             when {
+                action.mimeType in DOCUMENT_IMAGE_MIME_TYPES -> {
+                    // No decoding is attempted here, so a file of this kind never ends in the
+                    // failed image error.
+                    Observable.just(
+                        ChatAction.OnDocumentSelected(
+                            action.uri,
+                            action.mimeType
+                        )
+                    )
+                }
                 action.mimeType.startsWith(IMAGE_MIME_TYPE) -> {
                     // Decoding runs synchronously inside switchMap, on whichever thread delivers
                     // the action, and a null result counts as a failed load.
